In the prizes list, whether a row is open is known only from the angle of its arrow, and every bind shuts the description without touching the arrow. A prize the user opened is therefore shut when its row is bound again, and a reused row can show an open arrow over a shut description and need two taps to open.

Rows should keep the state the user left them in, both when scrolling back and when the list is assigned again with the same prizes. The arrow should always match the description, and each tap should flip the row, even while it is still moving.

The only record of whether a row is open is a view property. `arrowClickListener` compares `binding.prizeArrow.rotation` with 180f, expands the description on an exact match and collapses it for any other angle. `bind` ends with an unconditional `collapse(binding.prizeDescription)`. Nothing in the adapter says that a particular prize is open, so once its view is used for something else, that information is gone.

That causes two separate faults. The first is that an opened prize is shut whenever its row is bound again, whether after scrolling or after a new value for `prizes`, whose setter calls `notifyDataSetChanged()`. The second is that the end of `bind` shuts the description but leaves the arrow alone, so a recycled holder brings along the rotation from its previous prize.

A concrete case shows the second fault. Say the user opens position 0, which turns that holder's arrow to 0f, and the holder is later reused for position 8. Today the description of position 8 collapses while the arrow still stands at 0f. The first tap compares 0f with 180f, takes the else branch, collapses an already shut description and turns the arrow to 180f. Only the second tap opens the row. With the state held by the adapter, position 8 is not among the open positions, so `bind` sets the arrow to 180f and the first tap expands.

The state therefore has to move out of the view and into the adapter. I want a private set of open positions, `expandedPositions`, that the click listener updates and `onBindViewHolder` reads. The views then only display the state and are never asked about it. Resetting the arrow to 180f in `bind` would be a smaller fix for the two-tap problem, but it would still shut everything the user opened, so it solves only half of what is wanted.

Keeping the set in the adapter has another benefit. `FortunePrizesViewModel` creates the `PrizesAdapter` and holds it in a property, so the open rows live as long as the adapter does. If that view model outlives a recreated screen, as it probably does, the rows come back open there too, and nothing has to be saved separately.

I key the set by position and not by `Prize`. Whether `Prize` defines equality by value has to be checked, and if it does, two identical wins would open and shut together. Positions are unambiguous while one list is in place. They lose their meaning only when `prizes` is assigned, and that always goes through the setter, so the setter is the one place that has to translate them.

For that translation I match prizes by `prizeId` and `winDate`, the two fields that `bind` also displays. Suppose position 0 is open and the new list has one fresh prize in front of the old ones. The open prize is now at position 1, so the set goes from containing 0 to containing 1. Clearing the set on assignment would be simpler, but a refresh that returns the same prizes would then shut everything, which is one of the cases the user should no longer meet.

Each open prize is consumed by its first match. If a list holds two prizes with the same `prizeId` and the same `winDate`, one open row still yields one open row, though it may be the other twin. The rows would show the same name and date, so I accept that. A prize missing from the new list is simply forgotten, and assigning null empties the set. If a caller changes a list in place and assigns the same instance again, the old order is already lost and the set refers to whatever now stands at those positions. `getOrNull` at least keeps a shortened list from throwing.

The setter has to carry the state over before `field = value`, because it needs the old list to look up which prizes were open, and before `notifyDataSetChanged()`, so that the following binds read the new set.

In the listener I take the position from `adapterPosition` at the moment of the tap and do not store it in `bind`. Between `notifyDataSetChanged()` and the next layout pass a holder has no valid adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short window is ignored, because recording it could open an unrelated prize in the new list. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name exists in all of them, and which version this build uses still has to be checked.

Reading the set also changes what a quick second tap does. Today a tap while the arrow is still on its way to 180f, say at 90f, does not equal 180f, so it collapses again and the user's wish to reopen is lost. With the kept state, the first tap removes the position and the second adds it back, so the row reverses. The other direction already works today, because an arrow on its way to 0f also takes the collapse branch. The 300 ms turn and the two angles stay the same.

In `bind`, a row that should be open must not replay the expand animation each time it scrolls into view. I want it placed directly in the final state: any running animation cleared, the height set to `WRAP_CONTENT` and the visibility set to `VISIBLE`. For a shut row I keep the existing `collapse` call and do not set `GONE` directly. On a newly inflated view, `collapse` has zero length but still leaves the description in place for the first layout pass, and `expand` relies on the width from such a pass. Hiding the view outright could leave that width at 0 and distort the first opening. The arrow needs care as well: setting `rotation` does not stop a running `ViewPropertyAnimator`, so I cancel it before setting the angle.

The compatible surface stays small. `bind` gains an `expanded` parameter that defaults to false, so a call with only a prize still compiles and gives a shut row. The type and default of `prizes` do not change, and neither does the constructor that the view model uses. Several comments become false, namely the ones saying that the adapter holds no state apart from `prizes`, that every bound row starts hidden and that the arrow's rotation is the only record, so they have to be corrected together with the code. The row layout should also be checked for the arrow's starting angle, although the listener already treats 180f as shut.

A test should open position 0, bind its holder to position 8 and check that the arrow stands at 180f and that one tap opens the row. Binding position 0 again should give a visible description and an arrow at 0f. Another test should open a prize, assign a list with a new prize in front and check that the open row is now position 1, and that a list without that prize leaves every row shut. The twin case deserves a check that exactly one row stays open, and two quick taps on an open row should leave it open.

@@ -2,11 +2,11 @@
  * Shows a list of won prizes as RecyclerView rows, each with a name, an icon, a win date and a
  * hidden description that a tap slides open or shut. Assigning the nullable prizes list refreshes
  * every row. onBindViewHolder then hands each Prize to ViewHolder.bind, which formats the date,
- * looks up the name, and picks an icon, description text and color by prizeId before collapsing
- * the description. Taps on the row or its arrow go through one listener per holder, which reads
- * the arrow's rotation to choose between the adapter's expand and collapse height animations and
- * then turns the arrow. Rows are recycled, so bind clears the icon tint and re-collapses the
- * description before it shows a new prize.
+ * looks up the name, picks an icon, description text and color by prizeId, and puts the
+ * description and the arrow into the open or shut state kept for that row. Taps on the row or its
+ * arrow go through one listener per holder, which flips the kept state, runs the adapter's expand
+ * or collapse height animation to match and turns the arrow. Rows are recycled, so bind clears the
+ * icon tint and always sets both the description and the arrow.
  */
 package kz.pelrotro.fortune.prizes.adapter
 
@@ -28,8 +28,8 @@
 import kz.pelrotro.fortune.common.PrizesInfo
 
 /**
- * Holds no state apart from prizes. The expand and collapse helpers live here, and each ViewHolder
- * reaches them because it is an inner class.
+ * Holds the prizes and the positions of the open rows. The expand and collapse helpers live here,
+ * and each ViewHolder reaches them because it is an inner class.
  */
 class PrizesAdapter : RecyclerView.Adapter<PrizesAdapter.ViewHolder>() {
 
@@ -44,22 +44,61 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Has to run while field still holds the old list, which the open positions refer to.
+            carryExpandedTo(value)
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Declared inner so that bind and the click listener can call the adapter's private expand and
-     * collapse.
+     * Positions in prizes whose description is open. The views only display this state, so it
+     * survives recycling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Translates the open positions from the current list to newPrizes, so that a refresh keeps
+     * open what the user opened. Prizes are matched by prizeId and winDate. An open prize that is
+     * missing from newPrizes is forgotten.
+     */
+    private fun carryExpandedTo(newPrizes: List<Prize>?) {
+        val openPrizes = expandedPositions.mapNotNull { prizes?.getOrNull(it) }.toMutableList()
+        expandedPositions.clear()
+
+        newPrizes?.forEachIndexed { position, prize ->
+            val match = openPrizes.indexOfFirst {
+                it.prizeId == prize.prizeId && it.winDate == prize.winDate
+            }
+            if (match >= 0) {
+                // Each open prize is used up by its first match, so one open row never turns into
+                // two when the list holds identical prizes.
+                openPrizes.removeAt(match)
+                expandedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Flips the kept state of one row and returns true when the row is open afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) return false
+        expandedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Declared inner so that bind and the click listener can reach the adapter's open positions
+     * and its private height helpers.
      */
     inner class ViewHolder(val binding: ItemPrizeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs on each bind and rebind, so it overwrites what the recycled views showed for an
-         * earlier prize. Styling comes first, and the collapse call comes last, so every freshly
-         * bound row starts with its description hidden.
+         * earlier prize. Styling comes first, and the open or shut state comes last. The row
+         * starts with its description hidden unless expanded is true.
          */
-        fun bind(prize: Prize) {
+        fun bind(prize: Prize, expanded: Boolean = false) {
 
             // Parses the stored timestamp in the yyyy-MM-dd HH:mm:ss layout and re-emits the same
             // fields day-first as dd.MM.yyyy HH:mm:ss. If winDate is null, or the parse step
@@ -382,35 +421,49 @@
                 }
 
             }
-            // Starts the collapse animation on the description. For a newly inflated view,
-            // measuredHeight is still 0, so the animation has zero length and ends by setting the
-            // view to GONE.
-            collapse(binding.prizeDescription)
-        }
+            // A turn still running from an earlier tap would overwrite the rotation set here, so
+            // it is cancelled first.
+            binding.prizeArrow.animate().cancel()
+            binding.prizeArrow.rotation = arrowRotation(expanded)
+
+            if (expanded) {
+                showExpanded(binding.prizeDescription)
+            } else {
+                // For a newly inflated view, measuredHeight is still 0, so the animation has zero
+                // length and ends by setting the view to GONE. Setting GONE directly would skip
+                // the first layout pass, which gives the view the width that expand measures with.
+                collapse(binding.prizeDescription)
+            }
+        }
+
+        /**
+         * The arrow stands at 0 degrees over an open description and at 180 over a shut one.
+         */
+        private fun arrowRotation(expanded: Boolean): Float = if (expanded) 0f else 180f
 
         /**
          * Created in the holder's constructor, before any bind call, so the listener already
-         * exists when bind attaches it. The arrow's rotation is the only record of open or closed,
-         * and a rotation of 180 is read as collapsed.
+         * exists when bind attaches it. The adapter's open positions decide the direction, so a
+         * tap during a running animation reverses it.
          */
         private val arrowClickListener = View.OnClickListener {
-            // Exact float comparison: only a finished 180-degree turn expands. Any other angle,
-            // including 0 or one caught mid-animation, takes the collapse branch.
-            if (binding.prizeArrow.rotation == 180f) {
+            // Between a list change and the next layout the row has no valid position. Such a tap
+            // is ignored, because it could open a different prize of the new list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+
+            val expanded = toggleExpanded(position)
+            if (expanded) {
                 expand(binding.prizeDescription)
-                // The 300 ms rotation runs alongside the height animation, whose own length
-                // depends on the measured height.
-                binding.prizeArrow.animate()
-                    .setDuration(300)
-                    .rotation(0f)
-                    .start()
             } else {
                 collapse(binding.prizeDescription)
-                binding.prizeArrow.animate()
-                    .setDuration(300)
-                    .rotation(180f)
-                    .start()
-            }
+            }
+            // The 300 ms rotation runs alongside the height animation, whose own length depends on
+            // the measured height.
+            binding.prizeArrow.animate()
+                .setDuration(300)
+                .rotation(arrowRotation(expanded))
+                .start()
         }
 
     }
@@ -466,8 +519,20 @@
     }
 
     /**
+     * Puts a view straight into the state that expand ends in, so that an open row does not replay
+     * the animation each time it is bound.
+     */
+    private fun showExpanded(view: View) {
+        // A height animation left over from the recycled row would keep changing the height.
+        view.clearAnimation()
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.VISIBLE
+        view.requestLayout()
+    }
+
+    /**
      * Shrinks a view linearly from its last measured height and then hides it with GONE. The
-     * layout height stays at the last step's value, which expand later overwrites.
+     * layout height stays at the last step's value, which expand or showExpanded later overwrites.
      */
     private fun collapse(view: View) {
         // measuredHeight comes from the latest measure pass, so a view that was never measured
@@ -515,7 +580,7 @@
         // The safe call covers prizes being null. position stays in range because getItemCount
         // reports the list's own size.
         prizes?.get(position)?.let {
-            holder.bind(it)
+            holder.bind(it, position in expandedPositions)
         }
     }
 
